In the multi-PK preview, choosing "no filter" sets both the beauty and thin-face sliders, and the levels behind them, to zero. Choosing a filter again afterwards leaves them at zero, so a quick look at the plain picture costs users both settings, and they have to find them again by hand.

Please bring both levels back when a filter is chosen after "no filter". Choosing "no filter" must still zero everything. A slider the user moves while no filter is active should keep the position they gave it. Nothing needs remembering once the preview is reopened.

The listener handed to the beauty tool box treats style 0 as more than a filter choice. After calling `setFilter(style)` it moves both sliders to zero and passes zero to `setBeautyLevel` and `setThinFaceLevel`. For any other style it only calls `setFilter`. The reset therefore works in one direction: nothing records what the two levels were, and nothing puts them back.

Take a user whose beauty level is 60 and thin-face level is 40. They choose style 0 to compare with the plain picture, and both sliders drop to 0. They then choose style 2. Under the present lines the filter changes but beauty stays 0 and thin-face stays 0, so the surface view keeps receiving 0.0 for both. What I want is 60 and 40 back on the sliders, and 0.6 and 0.4 on the surface view, since the setters divide by 100.

The zeroing itself looks deliberate, because the comment beside it says style 0 resets both sliders and both levels. I leave that as it is. The gap is only on the way back, so the new behaviour belongs in the branch for a non-zero style, with the reset branch taking note of what it is about to wipe.

To remember a level I first need to know the current one. The tool box receives its starting positions from `viewModel.getBeautyFaceParam()` and `viewModel.getThinFaceParam()`, and I could read those again at the moment of the reset. But I would then rely on the view model following every slider movement, which is something I would have to check, and the stored values probably change only when the user confirms. So the fragment keeps its own `beautyLevel` and `thinFaceLevel`, seeded from the view model beside the initial slider positions and updated inside the two setters. Every level that goes to the surface view through the setters is then recorded in the same place. The assignment sits ahead of the null check on `surfaceView`, so the record is right even when there is no surface view to apply it to.

The remembered values are held separately, in `clearedBeautyLevel` and `clearedThinFaceLevel`, with `NO_LEVEL` meaning there is nothing to bring back. I use -1 for that because 0 is a perfectly good level: someone who had beauty at 0 and thin-face at 40 should get exactly that pair back. One shared boolean would be shorter, but it could not express the case where one slider has been moved by hand and the other has not.

That case matters. Suppose the levels are 60 and 40, the user chooses style 0, and then drags beauty up to 25 with no filter active. Choosing style 2 must not overwrite the 25 they have just set. So `onBrightnessChanged` forgets the waiting beauty level and `onThinChanged` forgets the waiting thin-face level, each leaving the other alone. The result for this user is beauty 25 and thin-face 40, where today it would be 25 and 0.

There is a trap in how the sliders report movement. Moving one from code may well call the same listener as a finger does; a progress bar commonly behaves that way, and I cannot assume that the tool box filters it out. If `clearLevels` stored the old levels first and then moved the sliders to zero, such a callback would immediately forget them. So it copies the levels into locals, performs the reset, and writes the waiting values last. No extra flag for movements made by code is needed, provided the callback arrives synchronously, which is probably so but worth confirming on the widget.

Choosing style 0 twice in a row needs care as well. On the second choice the current levels are already 0 and 0, and recording them naively would replace 60 and 40 with zeros. `clearLevels` therefore prefers a level that is already waiting and takes the current one only when nothing waits. If the user has moved one slider between the two choices, that slider has no waiting level, so its new position is the one recorded, while the other slider keeps its earlier value.

`restoreLevels` does the opposite. For each slider with a waiting level it marks the level as used, moves the slider, and calls the setter. Going through both the slider and the setter matches the way the reset already works, and keeps what the user sees in step with what the surface view is given. When the user goes from one filter straight to another, nothing is waiting and both sliders stay put, so switching between styles 1 and 2 behaves as it does now.

The tool box initialisation runs again if the fragment's view is rebuilt, and it sets the sliders from the view model each time. A level still waiting from the earlier view would then belong to sliders that have since been repositioned, so I set both waiting values to `NO_LEVEL` at that point. Memory across openings is deliberately left out: it would need a stored setting, and the need here is only the comparison within one preview.

Outside the fragment little should notice. `MultiMediaView` indexes `FILTER_FILES` with the filter index minus one, and that table and its order are untouched. `setBeautyLevel` and `setThinFaceLevel` keep their signatures and still hand the same fraction to the surface view, so any other caller gets the result it gets today.

A test with a fake tool box should start at 60 and 40, select style 0 and expect zeros, then select style 2 and expect 60 and 40 on both the sliders and the levels. It should repeat this with style 0 selected twice, and with beauty dragged to 25 in between, expecting 25 and 40. The fake should call the listener from its progress setters, because that is the ordering most easily broken later. One last case should switch between two filters with no reset before it and expect no slider movement.

@@ -5,7 +5,8 @@
  * removing and re-adding the view, and onDestroyView stops it. The start-live button removes the
  * fragment at once and signals the view model's restart LiveData; back, or a tap on the outer
  * container, switches to voice live and removes the fragment. Any non-null role message from the
- * view model also removes the fragment.
+ * view model also removes the fragment. Choosing no filter sets the beauty and thin-face levels to
+ * zero, and the next filter chosen brings them back.
  */
 package com.yy.a.velrilor.channel.channelmultipk.fragment;
 
@@ -69,6 +70,11 @@
             "filter_file_sweet.filter",
     };
 
+    /**
+     * Marks that no level is waiting to be restored; 0 cannot be used, as it is a valid level.
+     */
+    private static final int NO_LEVEL = -1;
+
     Unbinder unbinder;
     Publisher publisher;
 
@@ -90,6 +96,17 @@
      * first resume.
      */
     private boolean isPaused = false;
+    /**
+     * Levels currently chosen, on the same scale as the sliders.
+     */
+    private int beautyLevel;
+    private int thinFaceLevel;
+    /**
+     * Levels that choosing no filter set to zero, kept until a filter is chosen or the slider is
+     * moved by hand; NO_LEVEL when there is nothing to restore.
+     */
+    private int clearedBeautyLevel = NO_LEVEL;
+    private int clearedThinFaceLevel = NO_LEVEL;
 
     public static MultiPreviewFragment newInstance() {
         return new MultiPreviewFragment();
@@ -184,6 +201,11 @@
     }
 
     private void initBeautyFaceToolBox() {
+        // The sliders start from the stored values, so nothing kept from an earlier view applies.
+        beautyLevel = viewModel.getBeautyFaceParam();
+        thinFaceLevel = viewModel.getThinFaceParam();
+        clearedBeautyLevel = NO_LEVEL;
+        clearedThinFaceLevel = NO_LEVEL;
         beautyFaceToolBox.setViewModel(viewModel);
         beautyFaceToolBox.setBeautyFaceFilterStyle(viewModel.getLiveMediaSetting());
         beautyFaceToolBox.setBeautyParamProgress(viewModel.getBeautyFaceParam());
@@ -192,22 +214,25 @@
             @Override
             public void onFilterSelected(int style) {
                 setFilter(style);
-                // Style 0, meaning no filter, also resets both sliders and both levels to zero.
+                // Style 0, meaning no filter, also resets both sliders and both levels to zero; any
+                // other style brings back the levels that were reset.
                 if (style == 0) {
-                    beautyFaceToolBox.setBeautyParamProgress(0);
-                    beautyFaceToolBox.setThinParamProgress(0);
-                    setBeautyLevel(0);
-                    setThinFaceLevel(0);
+                    clearLevels();
+                } else {
+                    restoreLevels();
                 }
             }
 
             @Override
             public void onBrightnessChanged(int brightness) {
+                // A level set by hand replaces the one waiting to be restored.
+                clearedBeautyLevel = NO_LEVEL;
                 setBeautyLevel(brightness);
             }
 
             @Override
             public void onThinChanged(int thinParam) {
+                clearedThinFaceLevel = NO_LEVEL;
                 setThinFaceLevel(thinParam);
             }
         });
@@ -266,13 +291,43 @@
         }
     }
 
+    private void clearLevels() {
+        // A level already waiting wins, so choosing no filter twice does not replace it with zero.
+        int keptBeautyLevel = clearedBeautyLevel != NO_LEVEL ? clearedBeautyLevel : beautyLevel;
+        int keptThinFaceLevel = clearedThinFaceLevel != NO_LEVEL ? clearedThinFaceLevel : thinFaceLevel;
+        beautyFaceToolBox.setBeautyParamProgress(0);
+        beautyFaceToolBox.setThinParamProgress(0);
+        setBeautyLevel(0);
+        setThinFaceLevel(0);
+        // Stored last, because moving a slider may call the listener, which forgets these levels.
+        clearedBeautyLevel = keptBeautyLevel;
+        clearedThinFaceLevel = keptThinFaceLevel;
+    }
+
+    private void restoreLevels() {
+        if (clearedBeautyLevel != NO_LEVEL) {
+            int level = clearedBeautyLevel;
+            clearedBeautyLevel = NO_LEVEL;
+            beautyFaceToolBox.setBeautyParamProgress(level);
+            setBeautyLevel(level);
+        }
+        if (clearedThinFaceLevel != NO_LEVEL) {
+            int level = clearedThinFaceLevel;
+            clearedThinFaceLevel = NO_LEVEL;
+            beautyFaceToolBox.setThinParamProgress(level);
+            setThinFaceLevel(level);
+        }
+    }
+
     public void setBeautyLevel(int beautyParams) {
+        beautyLevel = beautyParams;
         if (surfaceView != null) {
             surfaceView.setBeautyParam(beautyParams / 100f);
         }
     }
 
     public void setThinFaceLevel(int thinFaceParam) {
+        thinFaceLevel = thinFaceParam;
         if (surfaceView != null) {
             surfaceView.setThinFaceParam(thinFaceParam / 100f);
         }
